The parcel code for the shareholder summary repeats the same presence-flag branch by hand for each of the six numeric fields, once when reading and once when writing. The rule that matters, that no value may be read after a 0 flag, therefore lives in twelve copies, and a slip in any one would silently shift every later field. Please have that rule stated once per direction and number type, so the field order is easy to compare on both sides. The parcel layout, null handling and public accessors must stay exactly as they are.

The parcel constructor and writeToParcel each handle six boxed numbers and then a string. For every number the reader takes a flag with readByte, assigns null when it is 0, and otherwise reads a long or a double. The writer does the reverse: a 0 byte for null, or a 1 byte followed by the value. That shape is spelled out in full for every field, so there are twelve nearly identical branches.

None of those branches is wrong today. What troubles me is what the repetition costs. The two methods are correct only if they agree on field order, and that order is the hardest thing to see in them. On the reading side each field name sits inside a five-line block, on the writing side inside a six-line one. Comparing the sides means skipping over flag handling to pick out names, which is where a misplaced field would escape a review.

The second cost is how such a mistake shows up. A parcel carries no field names, so a reader that gets out of step does not necessarily fail; it takes whatever comes next. If one copied branch read totalShares without honouring its 0 flag, it would consume the flag belonging to holdersNum as part of a long, and everything after that would be nonsense. The existing comment on the constructor warns about exactly this, but it has to be obeyed in six places.

So I want the flag rule to live in small private helpers: one reader and one writer for Long, and the same pair for Double. The constructor then becomes six assignments followed by readString, and writeToParcel becomes six calls followed by writeString. Each side reads as a plain list of fields, and the order can be checked at a glance.

The platform offers another route, writeValue and readValue, which accept null and record the type themselves. I am not taking it, because it would put a type tag where the flag byte is now and so change what goes into the parcel. A single bitmask of present fields at the front would be compact, but it also changes the layout, and it adds a bit position per field that must match on both sides. Neither is needed to remove the repetition.

I also considered one generic helper for both number types. It would need some way to choose between readLong and readDouble, either a type token or a callback, and that is more machinery than two short methods. Three fields are Long and three are Double, so a pair for each type is the natural split. The method name at each call also says which type is in the parcel, which is useful when the two lists are compared.

Take floatShares as 1000 and totalShares as null, the example the comment in writeToParcel already uses. The present lines write 1, then 1000L, then 0. With the helpers, the first call writes flag 1 because the value is not null, then writes 1000L; the second writes flag 0 and no value. The sequence is the same, so that comment stays true and I leave it where it is.

Reading that sequence back also gives the same result. The present constructor sees 1 and reads 1000 into floatShares, then sees 0 and sets totalShares to null, leaving the position at the flag for holdersNum. The Long reader does the same in two calls: a nonzero flag leads to readLong, a 0 flag returns null and touches nothing further. The test remains a comparison with 0, so any nonzero flag still counts as present.

For the doubles, suppose holdersNumChg is null and topHolderRatio is 12.5. Today that is written as 0, 1, 12.5, and it will be written the same way through the Double writer. A genuine zero must also survive: a holdersNumChg of 0.0 is not null, so it is flagged 1 and followed by 0.0, and it comes back as 0.0 instead of null. The shareholder table shows "--" for a missing count or ratio, so losing that distinction for those fields would be visible on screen.

One Java detail needs care in the readers. I use a conditional expression with null on one side and a primitive long or double on the other. The type of that expression is the boxed type, so the null branch yields a null reference and nothing is unboxed. A trap exists when a boxed null meets a primitive operand, but the literal null does not fall into it. The writers unbox only inside the check that the value is not null.

The helpers also tighten something small on the writing side. At present parcel.writeDouble would accept a Long field, because Java unboxes it and widens it to double, so a copied branch with the wrong call compiles and writes the wrong representation. A helper whose parameter is declared as Double rejects a Long argument at compile time. It cannot catch two fields of the same type being swapped, so the requirement to keep both lists in the same order still stands.

Several comments have to move with the code. The constructor's note talks about each readByte, which will no longer appear there, so the flag rule belongs on the reading helper and the constructor's note should speak about order. The field comment that sends holdersNumChg through readDouble and writeDouble should name the helpers instead. The header can say who owns the flag bytes. The remarks about restricts remain right, since readString and writeString carry null themselves.

Nothing should change for callers. The helpers are private and static, the constructor keeps its signature and protected access, and the getters and setters are untouched. The Gson annotations on the fields have no part in this, so the JSON keys are unaffected. I place the readers just ahead of the accessors and the writers just ahead of describeContents, so the writers sit close to the method that uses them.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. One case should read the written parcel by hand, expecting 1, 1000L, 0 for the example above and the string at the end. Others should cover all numbers present, all null, and nulls alternating with values, since the alternating case is the one that exposes a shifted position. They need a working Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * server leaves out stays null instead of reading as 0. In the parcel layout each number is a
  * presence byte followed by a long or a double, and the restricts string comes last. The Parcel
  * constructor and writeToParcel must list the fields in the same order: three Longs, then three
- * Doubles, then the string.
+ * Doubles, then the string. The readNullable and writeNullable helpers own the flag bytes.
  */
 package com.sollenex.android.stockmodule.model.f10.cn;
 
@@ -30,7 +30,7 @@
     @Expose
     private Long holdersNum;
     /**
-     * holdersNumChg is a Double, so it goes through readDouble/writeDouble behind its flag byte,
+     * holdersNumChg is a Double, so it goes through readNullableDouble/writeNullableDouble,
      * like the two ratio fields that follow.
      */
     @SerializedName("holders_num_chg")
@@ -47,41 +47,15 @@
     private String restricts;
 
     /**
-     * Mirror of writeToParcel. Each readByte consumes one flag, and a value is read only when that
-     * flag is nonzero. Reading a value after a 0 flag would consume the next field's flag and
-     * shift everything after it.
+     * Mirror of writeToParcel: the same fields, in the same order, with the same number types.
      */
     protected F10CNShareHoldersData(Parcel in) {
-        if (in.readByte() == 0) {
-            floatShares = null;
-        } else {
-            floatShares = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            totalShares = null;
-        } else {
-            totalShares = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            holdersNum = null;
-        } else {
-            holdersNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            holdersNumChg = null;
-        } else {
-            holdersNumChg = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            topHolderRatio = null;
-        } else {
-            topHolderRatio = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            topFloatHolderRatio = null;
-        } else {
-            topFloatHolderRatio = in.readDouble();
-        }
+        floatShares = readNullableLong(in);
+        totalShares = readNullableLong(in);
+        holdersNum = readNullableLong(in);
+        holdersNumChg = readNullableDouble(in);
+        topHolderRatio = readNullableDouble(in);
+        topFloatHolderRatio = readNullableDouble(in);
         // restricts has no flag byte because writeString/readString already carry null.
         restricts = in.readString();
     }
@@ -101,6 +75,21 @@
             return new F10CNShareHoldersData[size];
         }
     };
+
+    /**
+     * Consumes one flag byte, and a value only when that flag is nonzero. Reading a value after a
+     * 0 flag would consume the next field's flag and shift everything after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same flag rule as readNullableLong, for a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 
     public Long getFloatShares() {
         return floatShares;
@@ -159,6 +148,26 @@
     }
 
     /**
+     * Writes flag 0 alone for null, or flag 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Same flag rule as writeNullableLong, for a double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
      * No file descriptors are written, so the contents bitmask is 0.
      */
     @Override
@@ -170,42 +179,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Example: floatShares 1000 and totalShares null are written as 1, 1000L, 0. When the
         // reader sees the 0 flag, it skips straight to holdersNum's flag.
-        if (floatShares == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(floatShares);
-        }
-        if (totalShares == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(totalShares);
-        }
-        if (holdersNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(holdersNum);
-        }
-        if (holdersNumChg == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(holdersNumChg);
-        }
-        if (topHolderRatio == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(topHolderRatio);
-        }
-        if (topFloatHolderRatio == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(topFloatHolderRatio);
-        }
+        writeNullableLong(parcel, floatShares);
+        writeNullableLong(parcel, totalShares);
+        writeNullableLong(parcel, holdersNum);
+        writeNullableDouble(parcel, holdersNumChg);
+        writeNullableDouble(parcel, topHolderRatio);
+        writeNullableDouble(parcel, topFloatHolderRatio);
         // restricts is last on both sides, so a new field must go in at the same position in this
         // method and in the Parcel constructor.
         parcel.writeString(restricts);
